Zooming the map is awkward. The wheel always scales around the map's top-left corner and leaves the scroll position where it was, so the spot under the pointer slides away and the user has to scroll back to find it. Each step of 0.1 is added in floating point, so the factor drifts and can pass the intended 0.6 limit. There is also no way to zoom from the keyboard, go back to normal size, or fit the whole map in the window. Wheel zoom should stay centred on the pointer. The factor should land on exact steps within its bounds. Keyboard zoom, reset to 100% and zoom-to-fit are wanted.

Today zoom(int) checks the sign of the wheel units and the current trans.getScaleX() against minZoom and maxZoom. It then calls trans.setToScale with the old factor plus or minus 0.1, and finishes with resizePanel() and repaint(). Nothing touches the viewport position. The panel's coordinates are scaled map units, since every hit test multiplies stored positions by the scale. So a map point that sat under the pointer at panel x = 400 sits at 440 after a step from 1.0 to 1.1, while the view rectangle stays put. With the view at (100, 50) and the pointer at (400, 300), the content under the pointer jumps 40 pixels right and 30 down on screen. Points further from the map origin jump further, because the shift is the map coordinate times 0.1.

The second weakness is the arithmetic. The bounds are tested before each step, and the step is applied to whatever double came out of the previous one. Starting from 1.0 and zooming out, the values are 0.9, 0.8, then 0.7000000000000001 and 0.6000000000000001. That last value is still greater than the 0.6 literal, so a fifth wheel notch goes to about 0.5. The comment on the bounds says they block further steps rather than clamp, and with drift they do not even do that reliably. The fix is to round every new factor to a whole tenth and then clamp it between minZoom and maxZoom. Rounding with Math.round(zoom * 10) / 10d gives the same double as the literal 0.6, so the comparison with minZoom is exact. Computing round(zoom / 0.1) * 0.1 would bring the error back, because 6 * 0.1 is not 0.6. I keep the step count as a field, zoomStepsPerUnit = 10, and divide by it as a double.

To anchor the zoom I need three things before the scale changes. The first is the anchor's offset inside the viewport: anchor minus the view rectangle's origin. The second is the map point under the anchor: the anchor divided by the old scale. The third is the new scale. After the change the map point sits at mapX * newScale in panel coordinates. Setting the view position to that value minus the offset puts it back under the pointer. In the example above, the offset is (300, 250) and the map point is (400, 300). At 1.1 that point is at (440, 330), so the view moves to (140, 80), and the pointer at viewport offset (300, 250) sees the same spot.

The new position has to be clamped to the content. resizePanel only sets a preferred size and calls revalidate(), which lays out later. So the panel's actual size is still the old one when I set the view position. I call setSize(getPreferredSize()) right after resizePanel(), clamp each coordinate between 0 and the preferred extent minus the view extent, and then call viewport.setViewPosition. resizePanel always starts from the viewport size, so that upper bound is normally not negative. The clamp still floors at zero in case it is. When the later layout pass runs, ViewportLayout sizes the view to the same preferred size, and the already clamped position needs no correction. setViewPosition fires the viewport's change listener, which repaints the exposed area, the same path a normal scroll takes.

When the factor is already at a bound, the new scale equals the old one. Then mapX * newScale minus the offset is just the current view x, so the position does not move. Like today, resizePanel and repaint still run. I do not add a special case for that.

I structure it as a small API. zoom(int) stays public with the same meaning, one step per call whatever the magnitude, and anchors on the centre of the visible rectangle. A new zoom(int, Point) takes an explicit anchor, and the wheel listener passes evt.getPoint(). The event comes from the panel's own listener, so that point is already in panel coordinates, the same space the hit tests use. Both go through setZoom(double, Point), which does the rounding, clamping, rescale, resize and repositioning. setZoom(double) anchors on the centre, and getZoom() exposes the factor. Callers that call zoom(int) today still get a 0.1 step, resize and repaint. The only visible difference is that the view now stays centred instead of pinned to its top-left corner, which is the point of the request.

I considered moving the zoom step into the transform with a translate, like AffineTransform scaling about a point. Every paint routine replaces the Graphics2D transform with trans and applies the view offset by hand, and every hit test reads only getScaleX. A translation component in trans would break all of those. Moving the viewport is the only approach that fits how the rest of the class already treats scrolling.

For the keyboard, the existing key listener already handles Ctrl+A and Shift. I add Ctrl with VK_ADD, VK_EQUALS or VK_PLUS to zoom in, and Ctrl with VK_SUBTRACT or VK_MINUS to zoom out. VK_EQUALS is included because on many layouts the plus sign shares that key and arrives as VK_EQUALS. Ctrl with VK_0 or VK_NUMPAD0 goes back to a defaultZoom of 1.0. These branches sit after Ctrl+A and before the Shift branch. Shift alone still reaches its own branch, because its key code matches none of the new ones. Keyboard zoom has no pointer position to use, so it anchors on the view centre through zoom(int) and setZoom(double).

Zoom-to-fit needs the true extent of the drawing. resizePanel computes something different on purpose: the maximum node position, not position plus width, starting from the viewport size and adding twice the widest node. Reusing it would always report at least the viewport size and never pick more than 1.0. So I write a separate helper. Over the symbols that pass isSymbolFiltered, it takes the maximum of x plus width and y plus height for nodes, and every corner for links, and it includes the background image's size when there is one. Link corners can be null; the splitter check in updateEntwined tests for exactly that. So the helper skips a null corner array instead of iterating it.

zoomToFit then takes the smaller of the view-to-content ratios on each axis, starting from maxZoom so a tiny map does not blow up past the limit. It rounds down to a whole step, because rounding to the nearest step could cut off the right or bottom edge. setZoom clamps the result, and the method scrolls to the origin, since content is measured from (0, 0). If there is no content at all, both extents are zero, the ratios are skipped and the result is maxZoom. For content 1600 by 1200 in an 800 by 600 view, the ratio is 0.5, and the clamp turns it into minZoom, 0.6. For content 500 by 300 in the same view, the ratios are 1.6 and 2.0, so the result is 1.6.

The comments have to follow. The one on the bounds now says values are rounded and clamped. The one on zoom(int) drops the claim that only the scale changes and mentions the centre anchor. The wheel comment mentions the pointer anchor, and the key listener comment lists the new shortcuts.

A test should pin down four things. First, five zoom(1) calls from 1.0 leave getZoom() at exactly 0.6, and fourteen zoom(-1) calls leave it at exactly 2.4. Second, with a map in a sized scroll pane, zoom(-1, new Point(400, 300)) from view (100, 50) at scale 1.0 moves the view to (140, 80). Third, zoom at a bound leaves the view position unchanged. Fourth, zoomToFit on the two content sizes above gives 0.6 and 1.6 and a view position of (0, 0).

@@ -84,11 +84,16 @@
 	private final AffineTransform trans = new AffineTransform();
 
 	/**
-	 * Zoom moves in steps of 0.1, and these bounds are tested before each step, so they block
-	 * further steps rather than clamp the value.
+	 * Zoom moves in steps of 0.1 (one over zoomStepsPerUnit), and every new value is rounded to a
+	 * whole step and clamped between these bounds, so repeated steps cannot drift past them.
 	 */
 	private final double maxZoom = 2.4;
 	private final double minZoom = 0.6;
+	private final int zoomStepsPerUnit = 10;
+	/**
+	 * The factor restored by Ctrl+0.
+	 */
+	private final double defaultZoom = 1d;
 
 	/**
 	 * Set by presses and drags and cleared on release; while true, motion goes to draggingNode and
@@ -166,11 +171,21 @@
 		setFocusable(true);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
-				// Ctrl+A selects every symbol; pressing Shift turns on corner editing for selected
-				// links (if allowed), and releasing it turns editing off again.
-				if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_A) {
+				// Ctrl+A selects every symbol; Ctrl with plus or minus zooms in or out around the
+				// centre of the view and Ctrl+0 goes back to the default zoom; pressing Shift turns
+				// on corner editing for selected links (if allowed), and releasing it turns editing
+				// off again.
+				int code = evt.getKeyCode();
+				if (evt.isControlDown() && code == KeyEvent.VK_A) {
 					selectAll();
-				} else if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
+				} else if (evt.isControlDown()
+						&& (code == KeyEvent.VK_ADD || code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_PLUS)) {
+					zoom(-1);
+				} else if (evt.isControlDown() && (code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_MINUS)) {
+					zoom(1);
+				} else if (evt.isControlDown() && (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0)) {
+					setZoom(defaultZoom);
+				} else if (code == KeyEvent.VK_SHIFT) {
 					if (canDragCorner) {
 						setEditingCornersToSelectedLinks(true);
 					}
@@ -365,9 +380,9 @@
 			public void mouseWheelMoved(MouseWheelEvent evt) {
 
 				// Positive units (wheel rotated toward the user) zoom out and negative units zoom
-				// in; only the sign matters.
+				// in; only the sign matters. The map point under the pointer stays under it.
 				int units = evt.getUnitsToScroll();
-				zoom(units);
+				zoom(units, evt.getPoint());
 
 			}
 
@@ -376,18 +391,118 @@
 	}
 
 	/**
-	 * Changes the scale by exactly 0.1 per call whatever the magnitude of units, e.g. 1.0 with
-	 * units = 3 becomes 0.9, then resizes the scrollable area to match.
+	 * Changes the scale by exactly one step of 0.1 per call whatever the magnitude of units, e.g.
+	 * 1.0 with units = 3 becomes 0.9, keeping the centre of the visible area in place, then
+	 * resizes the scrollable area to match.
 	 */
 	public void zoom(int units) {
-		if (units > 0 && trans.getScaleX() > minZoom) {
-			trans.setToScale(trans.getScaleX() - .1, trans.getScaleY() - .1);
-		} else if (units < 0 && trans.getScaleX() < maxZoom) {
-			trans.setToScale(trans.getScaleX() + .1, trans.getScaleY() + .1);
-		}
+		zoom(units, getVisibleCenter());
+	}
+
+	/**
+	 * Same step as zoom(int), but the map point under the given panel point stays under it on
+	 * screen, so zooming closes in on that point instead of the top left corner.
+	 */
+	public void zoom(int units, Point anchor) {
+		double scale = getZoom();
+		if (units > 0) {
+			scale -= 1d / zoomStepsPerUnit;
+		} else if (units < 0) {
+			scale += 1d / zoomStepsPerUnit;
+		}
+
+		setZoom(scale, anchor);
+	}
+
+	/**
+	 * Returns the current zoom factor; 1.0 means map units are screen pixels.
+	 */
+	public double getZoom() {
+		return trans.getScaleX();
+	}
+
+	/**
+	 * Sets the zoom factor, rounded to a whole step and kept within the bounds, around the centre
+	 * of the visible area.
+	 */
+	public void setZoom(double zoom) {
+		setZoom(zoom, getVisibleCenter());
+	}
+
+	/**
+	 * Sets the zoom factor, rounded to a whole step and kept within the bounds, and scrolls so
+	 * the map point under the anchor (in panel coordinates) stays at the same place in the view.
+	 */
+	public void setZoom(double zoom, Point anchor) {
+		double oldScale = trans.getScaleX();
+		double newScale = normalizeZoom(zoom);
+
+		JViewport viewport = (JViewport) getParent();
+		Rectangle viewRect = viewport.getViewRect();
+
+		// Where the anchor sits inside the viewport, and which map point lies under it.
+		double offsetX = anchor.getX() - viewRect.getX();
+		double offsetY = anchor.getY() - viewRect.getY();
+		double mapX = anchor.getX() / oldScale;
+		double mapY = anchor.getY() / oldScale;
+
+		trans.setToScale(newScale, newScale);
 
 		resizePanel();
-		repaint();		
+		// revalidate only lays the panel out later, so it takes its new size now for the view
+		// position below to fall inside it.
+		setSize(getPreferredSize());
+
+		int viewX = clampViewCoordinate((int) Math.round(mapX * newScale - offsetX),
+				getPreferredSize().width - viewRect.width);
+		int viewY = clampViewCoordinate((int) Math.round(mapY * newScale - offsetY),
+				getPreferredSize().height - viewRect.height);
+
+		viewport.setViewPosition(new Point(viewX, viewY));
+		repaint();
+	}
+
+	/**
+	 * Picks the largest zoom step, within the bounds, at which every visible symbol and the
+	 * background image fit in the viewport, and scrolls to the map origin.
+	 */
+	public void zoomToFit() {
+		JViewport viewport = (JViewport) getParent();
+		Rectangle viewRect = viewport.getViewRect();
+		Dimension extent = getContentExtent();
+
+		double zoom = maxZoom;
+		if (extent.width > 0) {
+			zoom = Math.min(zoom, viewRect.getWidth() / extent.width);
+		}
+		if (extent.height > 0) {
+			zoom = Math.min(zoom, viewRect.getHeight() / extent.height);
+		}
+
+		// Rounded down to a whole step so the content is never cut at the right or bottom.
+		zoom = Math.floor(zoom * zoomStepsPerUnit) / (double) zoomStepsPerUnit;
+
+		setZoom(zoom, getVisibleCenter());
+		viewport.setViewPosition(new Point(0, 0));
+		repaint();
+	}
+
+	/**
+	 * Rounds to a whole step and clamps to the zoom bounds; rounding on the step count keeps the
+	 * value equal to the bound literals, e.g. 0.6000000000000001 becomes 0.6.
+	 */
+	private double normalizeZoom(double zoom) {
+		double rounded = Math.round(zoom * zoomStepsPerUnit) / (double) zoomStepsPerUnit;
+		return Math.max(minZoom, Math.min(maxZoom, rounded));
+	}
+
+	private Point getVisibleCenter() {
+		Rectangle viewRect = ((JViewport) getParent()).getViewRect();
+		return new Point((int) viewRect.getCenterX(), (int) viewRect.getCenterY());
+	}
+
+	private int clampViewCoordinate(int position, int maxPosition) {
+		return Math.max(0, Math.min(position, maxPosition));
 	}
 	
 	/**
@@ -670,6 +785,40 @@
 		revalidate();
 	}
 
+	/**
+	 * Returns the unscaled size from the map origin to the far edges of the visible nodes, the
+	 * link corners and the background image; unlike resizePanel it adds no margin and ignores the
+	 * viewport size.
+	 */
+	private Dimension getContentExtent() {
+		int width = 0;
+		int height = 0;
+
+		for (AbstractNode an : this.symbols.values()) {
+			if (isSymbolFiltered(an)) {
+				if (an instanceof Node) {
+					width = Math.max(an.getX() + an.getWidth(), width);
+					height = Math.max(an.getY() + an.getHeight(), height);
+				} else {
+					Point[] corners = ((Link) an).getCorners();
+					if (corners != null) {
+						for (Point point : corners) {
+							width = Math.max((int) point.getX(), width);
+							height = Math.max((int) point.getY(), height);
+						}
+					}
+				}
+			}
+		}
+
+		if (backgroundImage != null) {
+			width = Math.max(backgroundImage.getWidth(), width);
+			height = Math.max(backgroundImage.getHeight(), height);
+		}
+
+		return new Dimension(width, height);
+	}
+
 	protected void removeMouseOverAll() {
 		for (AbstractNode an : this.symbols.values()) {
 			an.setMouseOver(false);
